The tab-measuring role of this class only gives the height of one tab position at a time. A caller that wants to size the pager to its tallest page has to loop over positions itself. Each call repeats the UI lookup, the null-data check and the padding read. The caller also has to filter out the -1 "no data" result, which sits in the same range as real heights. Please add a way to get the tallest tab height in one call. It should include the collapsible bottom padding and measure exactly as the per-position height does.

Today b(position) does everything in one body. It fetches the TabsUi from the TabsBinding target and returns -1 when ui.data is null. Otherwise it reads the collapsible bottom padding from ui.pagerLayout, treating a missing layout as 0, and picks the TabItem at position. From that item it works out a height. A FixedSize height is resolved through Y. Any other height is measured on a view that is cached per position in ui.itemViews: the view is bound, forced to lay out, and measured with u as an exact width. Whichever path is taken, the padding is added to the result.

What is missing is the aggregate. A pager that wants to keep a constant size as the user swipes needs the largest of these heights over all tabs. The only way to get it now is to call b once per index. That works, but it leaves the caller to handle three things. It has to know how many items there are, which means reaching into ui.data itself. It re-reads the padding and the data reference on every call. And b's -1 for "no data" has to be told apart from a real height before it goes into a running max.

I want a single method, maxHeight(), that returns the largest value b would return over every position. It should return -1 when there is no tab data or there are no tabs at all. That keeps b's sentinel meaning "nothing to measure" and makes it the only way -1 comes out of the empty cases.

The tempting shortcut is a loop that calls b(i) and takes the max. I decide against it. The per-position work that matters is the measurement itself, and the padding is a property of the pager, not of the position. Since that padding is the same for every position, the maximum of b over all positions equals the maximum of the raw item heights plus the padding once. So I split b into two private pieces. collapsiblePaddingBottom(ui) holds the pager-layout read, with its existing comment about a missing layout. measureItem(ui, item, position) holds the whole height computation without padding: the FixedSize shortcut, the cached item view, bind, forceLayout and the two measure branches. b then reduces to the data check, the padding read, the item lookup, one call to measureItem and the padding addition. maxHeight uses the same two helpers, so the two methods cannot drift apart in how they measure.

Keeping b's observable behaviour identical is the main constraint. b still reads the padding before it measures, as it does now. It still fetches the list through ui.data.getItems() and the item through list.get(position). An out-of-range position or an empty list still fails in list.get exactly as before. The fixed path still returns the unboxed fixedHeight. The non-fixed path still returns view.getMeasuredHeight(), and the padding is added afterwards on both paths. The comment giving the 100 px plus 8 px equals 108 example stays where the padding is added, because it is still true there.

Inside measureItem the early return on a non-null fixedHeight replaces the old if/else. Control flow is the same: a fixed height skips the view cache entirely, and only non-fixed items touch ui.itemViews and ui.viewPool. The second call to Y, which decides between passing v through and measuring unspecified, moves along unchanged. So does the rule that the width is always exactly u.

In maxHeight I read the padding first, to mirror b. I take the list from data.getItems() and return -1 at once if the list is empty. Then I fold Math.max over measureItem for every index, starting from Integer.MIN_VALUE rather than -1. I do not want to assume what Y can return for a fixed size, and starting at MIN_VALUE means the result is the true maximum of whatever the items give. The padding is then added once.

One consequence needs documenting rather than hiding. maxHeight measures every non-fixed item, so it obtains a view from ui.viewPool and records an ItemView in ui.itemViews for every such position, not just the visible one. That is the same caching b already does, only applied to all tabs at once. Later calls to b for those positions simply reuse the stored views. I say this in the method's javadoc so nobody is surprised by the pool being drawn on for off-screen tabs.

A worked example with two fixed-height tabs of 100 px and 60 px and 8 px of collapsible padding: b(0) gives 108 and b(1) gives 68, both now and after the change. maxHeight() gives 100 as the larger raw height plus 8, which is 108, and it never constructs an item view because both heights are fixed. With ui.data null, b(0) and maxHeight() both return -1. With data present but an empty item list, b(0) still throws from list.get, while maxHeight() returns -1 without touching the list beyond isEmpty.

A mixed case shows the benefit of sharing measureItem. Take a fixed tab of 100 px and a non-fixed tab whose measured view is 140 px tall with u as width, and no pager layout. b(1) gives 140 + 0. maxHeight() measures the second tab through the same bind, forceLayout and measure sequence, takes max(100, 140) and returns 140. The ItemView for position 1 is then cached, so a following b(1) reuses it.

The descriptive comments need to follow. The header comment that lays out the class's roles gains a sentence saying maxHeight applies the same measurement to every tab and returns the tallest, padding included. The class javadoc's summary changes from "measures tab item heights" to say heights can be taken per position or as the tallest of all tabs. The javadoc on u and v says "In b"; it now says "In b and maxHeight", because both go through measureItem, which wraps u as an EXACTLY spec and passes v unchanged. b's own javadoc stays accurate as written.

No imports change. ViewPagerFixedSizeLayout, o5_2, FixedSize, ExpressionResolver, DisplayMetrics, Map and ItemView are all still used, now inside the helpers, and List is used by both b and maxHeight. Nothing public is renamed or re-signed: b keeps its signature, and the listener, insets and a methods are untouched. The new helpers are private, and the first is static because it only reads from the TabsUi it is given.

A test should pin down four things. First, b returns the same values as before for fixed and non-fixed items, with and without a pager layout. Second, maxHeight equals the maximum of b over all positions for a mixed list. Third, maxHeight returns -1 both for null data and for an empty item list. Fourth, after maxHeight every non-fixed position has an entry in ui.itemViews and fixed positions do not.

@@ -4,7 +4,8 @@
  * DefaultAnalyticsCollector.m0 otherwise, while a always uses r0.j. As a window-insets listener it
  * treats the target as margin layout params and defers to SearchView.b. In b the target is a
  * TabsBinding and the two ints act as a width and a height spec for measuring tab pages, with item
- * views cached per position in the UI's map.
+ * views cached per position in the UI's map. maxHeight applies the same measurement to every tab
+ * and returns the tallest result, padding included.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -45,14 +46,15 @@
 
 /**
  * Carries an object and two int values: passes them to one of several listener APIs
- * ({@code n} selects which), applies window insets and measures tab item heights.
+ * ({@code n} selects which), applies window insets and measures tab item heights, either for one
+ * position or as the tallest of all tabs.
  */
 public final class w implements ListenerSet.Event, gc_2.a_2, OnApplyWindowInsetsListener, kn0.a_2, io.bidmachine.media3.common.util.ListenerSet.Event {
     public final int n;
     public final Object w;
     /**
-     * In b, u is a width in pixels that gets wrapped as an EXACTLY spec, while v is passed to
-     * measure unchanged as a ready-made height spec.
+     * In b and maxHeight, u is a width in pixels that gets wrapped as an EXACTLY spec, while v is
+     * passed to measure unchanged as a ready-made height spec.
      */
     public final int u;
     public final int v;
@@ -70,6 +72,58 @@
     }
 
     /**
+     * Returns the pager's collapsible bottom padding, or 0 when there is no pager layout.
+     */
+    private static int collapsiblePaddingBottom(TabsUi ui) {
+        ViewPagerFixedSizeLayout pagerLayout = ui.pagerLayout;
+        // A missing pager layout adds no extra padding instead of failing.
+        return pagerLayout != null ? pagerLayout.getCollapsiblePaddingBottom() : 0;
+    }
+
+    /**
+     * Returns the height of {@code item} at {@code position} without any padding. Items without a
+     * fixed height are measured with {@code u} as exact width.
+     */
+    private int measureItem(TabsUi ui, TabItem item, int position) {
+        o5_2 height = item.source.div.value().getHeight();
+        boolean fixed = height instanceof FixedSize;
+        ExpressionResolver resolver = item.resolver;
+        DisplayMetrics displayMetrics = item.displayMetrics;
+        // Only FixedSize heights are resolved up front; for any other kind fixedHeight stays
+        // null and the page is measured instead.
+        Integer fixedHeight = fixed ? com.yandex.div.core.view2.divs.a_2.Y(height, displayMetrics, resolver, null) : null;
+        if (fixedHeight != null) {
+            return fixedHeight;
+        }
+        // Item views are cached by position: the first request for a position takes a view
+        // group from the pool and records a new ItemView for it, and later requests reuse
+        // the stored view.
+        Map itemViews = ui.itemViews;
+        ItemView itemView = (ItemView) itemViews.get(position);
+        View view;
+        if (itemView == null) {
+            ViewGroup group = (ViewGroup) ui.viewPool.obtain(ui.viewKey);
+            itemView = new ItemView(ui, group, item, position);
+            itemViews.put(position, itemView);
+            view = group;
+        } else {
+            view = itemView.view;
+        }
+        // Binding before forceLayout makes the next measure reflect the current item data
+        // instead of a cached layout result.
+        itemView.bind();
+        view.forceLayout();
+        // Width is always exactly u, and the height follows v only when the resolved height
+        // is -1.
+        if (com.yandex.div.core.view2.divs.a_2.Y(item.source.div.value().getHeight(), displayMetrics, resolver, null) == -1) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(this.u, View.MeasureSpec.EXACTLY), this.v);
+        } else {
+            view.measure(View.MeasureSpec.makeMeasureSpec(this.u, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Returns the height of the tab item at {@code position} plus the pager's collapsible
      * bottom padding, or -1 when there is no tab data. Items without a fixed height are
      * measured with {@code u} as exact width.
@@ -79,48 +133,10 @@
         TabData data = ui.data;
         int result = -1;
         if (data != null) {
-            ViewPagerFixedSizeLayout pagerLayout = ui.pagerLayout;
-            // A missing pager layout adds no extra padding instead of failing.
-            int collapsiblePaddingBottom = pagerLayout != null ? pagerLayout.getCollapsiblePaddingBottom() : 0;
+            int collapsiblePaddingBottom = collapsiblePaddingBottom(ui);
             List list = ui.data.getItems();
             TabItem item = (TabItem) list.get(position);
-            o5_2 height = item.source.div.value().getHeight();
-            boolean fixed = height instanceof FixedSize;
-            ExpressionResolver resolver = item.resolver;
-            DisplayMetrics displayMetrics = item.displayMetrics;
-            // Only FixedSize heights are resolved up front; for any other kind fixedHeight stays
-            // null and the page is measured instead.
-            Integer fixedHeight = fixed ? com.yandex.div.core.view2.divs.a_2.Y(height, displayMetrics, resolver, null) : null;
-            if (fixedHeight != null) {
-                result = fixedHeight;
-            } else {
-                // Item views are cached by position: the first request for a position takes a view
-                // group from the pool and records a new ItemView for it, and later requests reuse
-                // the stored view.
-                Map itemViews = ui.itemViews;
-                ItemView itemView = (ItemView) itemViews.get(position);
-                View view;
-                if (itemView == null) {
-                    ViewGroup group = (ViewGroup) ui.viewPool.obtain(ui.viewKey);
-                    itemView = new ItemView(ui, group, item, position);
-                    itemViews.put(position, itemView);
-                    view = group;
-                } else {
-                    view = itemView.view;
-                }
-                // Binding before forceLayout makes the next measure reflect the current item data
-                // instead of a cached layout result.
-                itemView.bind();
-                view.forceLayout();
-                // Width is always exactly u, and the height follows v only when the resolved height
-                // is -1.
-                if (com.yandex.div.core.view2.divs.a_2.Y(item.source.div.value().getHeight(), displayMetrics, resolver, null) == -1) {
-                    view.measure(View.MeasureSpec.makeMeasureSpec(this.u, View.MeasureSpec.EXACTLY), this.v);
-                } else {
-                    view.measure(View.MeasureSpec.makeMeasureSpec(this.u, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                }
-                result = view.getMeasuredHeight();
-            }
+            result = measureItem(ui, item, position);
             // Padding is added on both paths; for example, a fixed height of 100 px with 8 px of
             // collapsible padding returns 108.
             result += collapsiblePaddingBottom;
@@ -154,4 +170,29 @@
         // params as the target.
         return SearchView.b((ViewGroup.MarginLayoutParams) this.w, this.u, this.v, view, windowInsetsCompat);
     }
+
+    /**
+     * Returns the largest value {@link #b} would return over every tab position, so a pager can be
+     * sized to its tallest page, or -1 when there is no tab data or there are no tabs. Every item
+     * without a fixed height is measured, so an item view is cached for each such position.
+     */
+    public final int maxHeight() {
+        TabsUi ui = (TabsUi) ((TabsBinding) this.w).holder.ui;
+        TabData data = ui.data;
+        if (data == null) {
+            return -1;
+        }
+        int collapsiblePaddingBottom = collapsiblePaddingBottom(ui);
+        List list = data.getItems();
+        if (list.isEmpty()) {
+            return -1;
+        }
+        // The padding is the same for every position, so it is added once to the tallest item.
+        int result = Integer.MIN_VALUE;
+        for (int position = 0; position < list.size(); position++) {
+            TabItem item = (TabItem) list.get(position);
+            result = Math.max(result, measureItem(ui, item, position));
+        }
+        return result + collapsiblePaddingBottom;
+    }
 }
